The dialog has a setCancelOnSlideDown switch, documented as letting a downward slide on the dialog cancel it where cancelling is allowed. Today the switch only stores the value. Nothing reads it, so sliding down never cancels the dialog, whether the switch is on or off.

The wanted behaviour is a clear downward slide anywhere on the dialog that cancels it, the same way the back key does. This should happen only when the switch is on and the dialog is cancelable. The slide must not also click a button the finger passes over.

The constructor builds the whole window in code. The field mCancelOnSlideDown starts as true and setCancelOnSlideDown assigns it, and that is the only code that touches it. The javadoc on the setter promises that a slide down cancels the dialog where cancelling is allowed. No touch handling exists, so the promise is empty: callers who set the flag, or leave it at its default of true, get the same inert dialog either way. This is a bug in existing logic, a setting with no effect, and not a new feature. The fix is to make the documented behaviour real.

The phrase "where cancelling is allowed" needs a source of truth. Dialog keeps its cancelable flag private and offers no getter. So I mirror it: a field mCancelable starting at true, which matches Dialog's own default, and an override of setCancelable that calls super and records the value. Dialog.cancel() does not check cancelability itself; it just cancels. So the slide logic has to consult this mirror before it calls cancel(), or a non-cancelable dialog could be slid away.

Where should the gesture be observed? Overriding onTouchEvent is the obvious hook on Dialog, but it only receives events that no view in the content consumed. The custom view, the message text or the buttons may consume the down event, and then the dialog would never see the slide. Overriding dispatchTouchEvent sees every event for the window before the views do. That matches "a slide down on the dialog" anywhere, including over the custom panel. I still pass every event on to super.dispatchTouchEvent, except the one that ends in a cancel, so scrolling lists and buttons keep working as they do now.

The tracking is small. On ACTION_DOWN I remember getRawX and getRawY. I start tracking only if both mCancelOnSlideDown and mCancelable are true at that moment. On ACTION_MOVE I drop tracking in two cases. The first is when the horizontal travel passes the platform touch slop and exceeds the downward travel. The second is when the finger moves upward by more than the slop. Either way the gesture is not a slide down. A second finger, ACTION_POINTER_DOWN, also stops tracking, since a pinch or two-finger gesture is not a slide. ACTION_CANCEL clears the state. On ACTION_UP, if still tracking and the finger ended at least mSlideDownDistance below where it went down, the dialog cancels. Raw coordinates are used because the dialog window does not move during the gesture, and raw values avoid depending on which view's frame the event is currently expressed in.

For the distance I follow how the constructor already converts dp to pixels for the padding: a dp value times getDisplayMetrics().density, rounded. I use 64 dp, which is clearly larger than an accidental wobble and still comfortable on a small dialog. For the direction check I use ViewConfiguration.get(c).getScaledTouchSlop(), the standard threshold for when a touch becomes a drag. Both values are computed once in the constructor and held in final fields, like the views.

One subtlety decides the shape of the UP branch. The views underneath already received the ACTION_DOWN. If I called cancel() and then let the UP through, a VButton under the finger at release could fire its click listener. That listener runs the caller's callback and then dismiss(), so a slide would turn into a positive or negative answer. Simply swallowing the UP is also wrong, because the view that took the DOWN would be left pressed. So I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that through super. The views reset without clicking. Then I recycle the copy, call cancel(), and return true. Cancel rather than dismiss is right here: it fires any OnCancelListener, as the back key does, and the builder's button listeners are not involved.

Take an example at density 2, where mSlideDownDistance is 128 px. Suppose a finger goes down at raw y 400 on the message and comes up at raw y 560 with little sideways motion. Today the events reach the views, none of them does anything with the movement, and the dialog stays open regardless of the flag. With the new lines the downward travel is 160. That is at least 128, so the views get a cancel and the dialog is cancelled. If the same finger comes up at raw y 500 instead, the travel is 100, below 128. Tracking ends, the UP is dispatched normally, and the behaviour is exactly what it is today. If the slide starts on the positive button and ends 160 px lower, the button now receives a cancel instead of an up, so no click runs.

Edge cases. When setCancelable(false) is called, the DOWN check sees mCancelable false and never starts tracking, so the dialog cannot be slid away. Calling setCancelOnSlideDown(false) in the middle of a gesture should also take effect at once, so the setter clears mTrackingSlide when given false. A gesture that first wanders sideways past the slop and then goes down is rejected, because tracking is lost at the sideways move and never resumes until the next DOWN. A gesture that starts upward past the slop is rejected the same way. Small jitter within the slop does not break tracking.

Nothing else in the file has to change for this. The button listeners, the setters and getButton keep their current behaviour, and the constructor still builds the same view tree. What callers do today, such as the builder calling setTitle, setMessage, setView and setButton, or reading getButton to recolour text, compiles and behaves as before. The only new public surface is the setCancelable and dispatchTouchEvent overrides; setCancelable keeps Dialog's contract and adds bookkeeping. The file header comment describes the dialog's behaviour in prose, so I extend it by one sentence about the slide, to keep it true. Two imports are needed: MotionEvent and ViewConfiguration, both from android.view, placed alphabetically beside the existing view imports.

I considered reusing Window.setCanceledOnTouchOutside or the dialog's outside-touch handling. That concerns taps outside the window, not a directional gesture on it, so it does not express what the setter documents. I also considered an animated drag that moves the window with the finger. That is a larger visual change the setter never promised, and this fix should stay limited to making the flag do what it says.

A test should pin down several things. With defaults, a synthetic DOWN/MOVE/UP sequence travelling more than 64 dp downward calls the OnCancelListener. The same sequence does nothing after setCancelable(false) or setCancelOnSlideDown(false). A sequence travelling less than the distance leaves the dialog showing. A mostly horizontal sequence leaves it showing. A slide that starts and ends on a visible button cancels the dialog without invoking that button's DialogInterface.OnClickListener.

@@ -3,7 +3,8 @@
  * message, a frame for a custom view, and a button row aligned to the end. Every part starts
  * hidden except the frame, and each setter fills its view and shows it only when given content. A
  * button click runs the caller's listener with this dialog and the button constant, then dismisses
- * the dialog.
+ * the dialog. A clear downward slide anywhere on the dialog cancels it, when slide-down cancelling
+ * is on and the dialog is cancelable.
  */
 package com.torviria.widget.dialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -36,6 +39,13 @@
     private final VButton mPositiveButton;
     private final VButton mNegativeButton;
     private boolean mCancelOnSlideDown = true;
+    // Mirrors Dialog's private cancelable flag, which has no getter; Dialog also starts cancelable.
+    private boolean mCancelable = true;
+    private final int mTouchSlop;
+    private final int mSlideDownDistance;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTrackingSlide;
 
     public VDialog(Context context, int themeResId) {
         // Only a value with a non-zero top byte is used as a theme; anything else becomes 0, which
@@ -49,6 +59,9 @@
         // 24 dp in pixels; at density 2 this is 48 px on three sides and 24 px at the bottom above
         // the buttons.
         int pad = Math.round(24 * c.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+        // A slide must travel 64 dp downward before it cancels the dialog.
+        mSlideDownDistance = Math.round(64 * c.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(c);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
@@ -144,5 +157,59 @@
     /** Whether a slide down on the dialog cancels it (where cancelling is allowed). */
     public void setCancelOnSlideDown(boolean cancel) {
         mCancelOnSlideDown = cancel;
+        if (!cancel) {
+            mTrackingSlide = false;
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mTrackingSlide = mCancelOnSlideDown && mCancelable;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a slide down.
+                mTrackingSlide = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingSlide) {
+                    float dx = Math.abs(ev.getRawX() - mDownX);
+                    float dy = ev.getRawY() - mDownY;
+                    // A mostly sideways or an upward movement is not a slide down; stop tracking.
+                    if ((dx > mTouchSlop && dx > dy) || dy < -mTouchSlop) {
+                        mTrackingSlide = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingSlide && ev.getRawY() - mDownY >= mSlideDownDistance) {
+                    mTrackingSlide = false;
+                    // The views get a cancel instead of the up, so a button under the finger does
+                    // not also click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    cancel();
+                    return true;
+                }
+                mTrackingSlide = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingSlide = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
